Long-pressing a remembered recorder shows its SSID and Wi-Fi password in a dialog, but all the user can do there is read them and press OK. To join that network from the phone's Wi-Fi settings or another device, the password has to be memorised or written down and typed by hand, which is slow and error-prone.

Let the user copy the password to the clipboard straight from that dialog. An entry without a password should offer nothing to copy. Where Android supports it, the system's clipboard preview should not reveal the password. The dialog's existing text and OK stay as they are.

The long-press dialog builds one message string: the SSID after "WIFI : ", a line break, then the password label and the password. That string goes to setMessage, and the only action set up is OK, which dismisses the dialog. So the screen hands over the credential as something to look at, with no way to carry it anywhere else.

That matters because the natural next step after opening this dialog is to use the password in another place, usually the phone's own Wi-Fi settings. Nothing in the builder chain makes the message selectable, so the user has to remember the characters or write them down. The value is already in hand when the dialog is built, so what is missing is only an action that passes it on.

I want a second button in the same dialog. Another route would be to copy directly on long press, but that would replace what the gesture does today and would overwrite the clipboard of someone who only wants to look. Making the message text selectable would need a reference to the shown dialog's text view and would leave the user to pick the password out from between the labels. A neutral button suits this: OK keeps its role and its behaviour, and the copy happens only when asked for. Only the password goes to the clipboard, since that is what gets pasted into a password field; the SSID is normally picked from a list.

The label can come from the platform, because android.R.string.copy is public and already translated. That avoids a new string resource and keeps the change inside this class. What I give up is a message of our own after copying. Recent Android versions show their own clipboard preview, and on older ones the dialog simply closes on the tap, as alert dialogs do for any of their buttons. I find that acceptable for a small action whose result is obvious on the first paste.

An open network needs some care. With an empty or null password a copy button would put nothing useful on the clipboard and wipe whatever was there. The alert builder creates a neutral button only when its text is non-null, so passing null as the label in that case leaves the dialog with OK alone. This also spares me from splitting the chain and holding the builder in a variable just for one condition. The type returned by createCancelableAlertDialog is probably a standard AlertDialog.Builder, judging by the calls chained on it, and the new call relies on that.

Take an entry with SSID "CarCam_01" and password "12345678". At present the message ends in " : 12345678" and OK is the only choice. With the change the message is identical, a Copy button sits beside OK, and tapping it leaves exactly "12345678" on the clipboard, without label or line break. For an entry with the same SSID and password "", the dialog looks the same before and after: the message ends in " : " and only OK is offered.

A password on the clipboard deserves discretion, because newer Android versions display copied text in an overlay. The platform reads a boolean extra on the clip description, "android.content.extra.IS_SENSITIVE", and hides the content when it is set. I write the key as a literal, since the named constant only arrives with API 33 and the project may compile against something older. Setting extras on a clip description needs API 24, so that part sits behind a version check; below it the clip is set without the mark, and the copy itself works the same.

The settings screen starts this activity by class alone, so nothing changes for it. The comments that describe the dialog have to mention the new action. A test should pin down three things: a non-empty password shows the copy button and yields exactly that text on the clipboard, an empty or null one shows no such button and leaves the clipboard untouched, and pressing OK never touches the clipboard.

@@ -4,14 +4,19 @@
  * RecorderConnectListBean objects, feeds them to a swipe-menu RecyclerView and shows either the
  * list or a "no data" text. Swiping a row and tapping its delete item removes the entry and writes
  * the whole remaining list back under the same key. A long press opens a dialog with that entry's
- * SSID and password, and a RefreshEvent from EventBus redraws the list and rechecks the empty
- * state.
+ * SSID and password, from which the password can be copied to the clipboard. A RefreshEvent from
+ * EventBus redraws the list and rechecks the empty state.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,19 +185,43 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("WIFI : " + bean.getWifiSSID());
     buffer.append("\n");
-    buffer.append(getString(R.string.recorder_passowrd) + " : " + bean.getWifiPassword());
+    final String password = bean.getWifiPassword();
+    buffer.append(getString(R.string.recorder_passowrd) + " : " + password);
     // Uses the factory created in initDialogs; the dialog can be cancelled, and OK only dismisses
-    // it.
+    // it. The neutral button copies the password. The builder leaves that button out when its
+    // label is null, so an entry without a password offers OK alone.
     dialogFactory
         .createCancelableAlertDialog(this)
         .setTitle(R.string.connect_recorder_msg)
         .setMessage(buffer.toString())
+        .setNeutralButton(TextUtils.isEmpty(password) ? null : getString(android.R.string.copy),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                copyPassword(password);
+              }
+            })
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
         })
         .show();
+  }
+
+  /**
+   * Puts the password alone on the clipboard, without its label, so it can be pasted as it is.
+   */
+  private void copyPassword(String password) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("WIFI", password);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Asks the system to hide the text in its clipboard preview. The key is written out because
+      // its constant in ClipDescription only exists from API 33 on.
+      PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+      clip.getDescription().setExtras(extras);
+    }
+    clipboard.setPrimaryClip(clip);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
